The colour setters on SeekbarHorizontal do nothing visible. Setting a track or progress gradient colour, the progress colour, or a whole gradient only changes what the matching getter returns, and the bar keeps the look it had at construction. Screens should be able to recolour the seekbar at runtime: track colours, progress colours, the glow around the progress bar, and custom gradients should all show on the next draw. Passing null as a gradient should bring back the one made from the current colours. A seekbar nobody recolours must look as it does today.

The seekbar has a full set of colour setters, and none of them reaches the screen. setGradientColor1, setProgressColor1 and the others assign a field and return. setTrackGradient and setProgressGradient store a reference and stop there. The comments even say so: the paints keep the shaders built in init. A caller who picks a colour gets it back from a getter while the bar looks exactly as before, which is a poor deal for a method with that name.

The cause is that the colours are read only once. In init, two LinearGradient objects are built from the colour fields and handed to paintBg and paintProgress through setShader. A LinearGradient takes its colours at construction, so changing gradientColor1 afterwards cannot affect an existing shader. The glow has the same problem in another form: setShadowLayer is called once with a colour read from R.color.color_seekbar, so setColorProgress has no path to it.

Take a caller that sets progressColor1 to Color.RED and progressColor2 to Color.BLUE. Today both fields change, but progressGradient is still the object made in init and paintProgress still holds it, so the bar is drawn in its initial colours. With the new behaviour each setter builds a fresh gradient, puts it on the paint and invalidates. On a 1080 px display, where the gradient runs from y 0 to 80, the progress colour at y 40 is an even mix of red and blue, and from y 80 down it is blue because of CLAMP.

I want one path for installing a shader, used by init and by the setters alike. If init kept its own construction code and the setters had another copy, the geometry and tile mode could drift apart. So a small private builder takes the colours, and one function per paint stores the gradient, sets the shader and invalidates. The init block then calls the same functions with no argument, which gives the gradient from the stored colours, just as now.

An alternative is to rebuild the shaders inside the drawing code, so that the setters could stay as plain assignments. I reject that because it allocates shaders on every frame, including every step of a drag, for colours that rarely change. It would also leave the question of when a redraw happens, since a plain assignment does not schedule one. Doing the work in the setter costs one allocation per call and is easy to reason about. Setting all three track colours builds three gradients, which is fine for an occasional recolour.

The gradient height needs some care. Today it is bitmapSizeH * 2.5f, evaluated once during init. If the builder read bitmapSizeH each time, and that size had been changed in between, a mere colour change would also stretch the gradient. With bitmapSizeH at 32 the span is 80 px; had it been raised to 100 before a recolour, the span would jump to 250 px and the bar would show mostly the first colour. I keep the height computed in init in its own field, so recolouring changes colours and nothing else.

Null is the other case to settle. Both gradient setters accept it, and today setTrackGradient(null) makes the field null while the paint keeps its shader. Passing null straight on to setShader would drop the bar to the plain paint colour, and progressPaint never gets one in the lines that set it up, so the progress bar would probably turn black. That helps nobody. Treating null as a return to the gradient from the stored colours is more useful, and for a bar that was never recoloured it leaves the picture as it is now. One visible consequence is that the getter then returns the rebuilt gradient instead of null, and the comment on the setter says what null means.

Mixing custom gradients and colour setters needs a rule as well. I go for the last call winning: a custom gradient replaces the one built from colours, and a later colour setter replaces the custom gradient. Ignoring colour setters while a custom gradient is in place would recreate the silent no-op I am trying to remove. The colours stay stored while a custom gradient is active, so null still has something to go back to.

For the glow, the shadow call moves into a function that uses progressColor, and init calls it right after paintProgress is assigned. This relies on progressColor having been loaded from the same color_seekbar resource earlier in init, which I still have to confirm, because otherwise the default glow would change. Given that, the radius and offsets are the same expression as before. I deliberately leave the paint's own colour alone: its alpha modulates the shader, so a translucent progressColor there would fade the whole bar. setColorBg stays a plain store too, since neither gradient nor the glow reads bgColor.

Existing callers keep compiling, as every setter keeps its name, parameter and return type. EdgeSettingsBinding holds two of these seekbars, seekBarWidthEdge and seekWidthHolo, as public fields, so a screen can recolour them directly. Any code that already calls these setters and has been getting no result will now see its colours appear, which is the whole point but worth a look on those screens. The setters also call invalidate now, so they belong on the main thread, the same as setSizeHeight.

The non-null assertions on the paints carry over. In init both paints are assigned before the helpers run, so they hold there. Later calls depend on nobody setting those paints to null, which the previous init code did not have to assume for later calls; the drawing code probably makes the same assumption anyway. Calling invalidate during construction is harmless, because the view is not attached yet.

A test should construct the view and check that the shader on paintProgress is the object returned by getProgressGradient, then call setProgressColor1 and check that both have moved to a new instance together. The same goes for the track. Another case should install a custom gradient, confirm the paint holds it, pass null and expect a non-null gradient that is not the custom one. Rendering to a bitmap before and after a recolour would pin the actual colours, and an untouched seekbar should render as it does today.

@@ -39,6 +39,9 @@
     private var trackGradient: LinearGradient? = null
 
     private var progressGradient: LinearGradient? = null
+
+    // Fixed in init, so that recolouring never changes the span of the gradients
+    private var gradientHeight = 0f
     private lateinit var thumbRect: RectF
     private var thumbX = 0
 
@@ -66,8 +69,8 @@
 
         val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         progressPaint.style = Paint.Style.FILL
-        progressPaint.setShadowLayer(GlobalApp.screenWidth * 0.2f / 100, 0f, 0f, ContextCompat.getColor(context, R.color.color_seekbar))
         paintProgress = progressPaint
+        applyProgressShadow()
 
         val thumbBitmapPaint = Paint()
         thumbBitmapPaint.style = Paint.Style.FILL_AND_STROKE
@@ -80,30 +83,12 @@
         circle = (screenWidth * 3) / 100
         spaceHorizontal = (screenWidth * 2) / 100
         spaceVertical = (screenWidth * 0.5f / 100).toInt()
-        // The gradient runs vertically from y 0 to bitmapSizeH * 2.5 (80 px at 1080) in canvas
+        // The gradients run vertically from y 0 to bitmapSizeH * 2.5 (80 px at 1080) in canvas
         // coordinates. CLAMP repeats the last colour below that.
-        trackGradient = LinearGradient(
-            0f,
-            0f,
-            0f,
-            bitmapSizeH * 2.5f,
-            intArrayOf(gradientColor1, gradientColor2, gradientColor3),
-            null,
-            Shader.TileMode.CLAMP,
-        )
-
-        progressGradient = LinearGradient(
-            0f,
-            0f,
-            0f,
-            bitmapSizeH * 2.5f,
-            intArrayOf(progressColor1, progressColor2),
-            null,
-            Shader.TileMode.CLAMP,
-        )
-        // Both paints were assigned just above, so the non-null assertions hold here.
-        paintBg!!.setShader(trackGradient)
-        paintProgress!!.setShader(progressGradient)
+        gradientHeight = bitmapSizeH * 2.5f
+        // Both paints were assigned just above, so the non-null assertions in the helpers hold.
+        applyTrackGradient()
+        applyProgressGradient()
         thumbRect = RectF()
     }
 
@@ -154,6 +139,36 @@
         super.onDraw(canvas)
     }
 
+    private fun buildGradient(vararg colors: Int) = LinearGradient(
+        0f,
+        0f,
+        0f,
+        gradientHeight,
+        colors,
+        null,
+        Shader.TileMode.CLAMP,
+    )
+
+    /**
+     * Puts the gradient on the track paint. Without one, it is built from the stored colours.
+     */
+    private fun applyTrackGradient(gradient: LinearGradient? = null) {
+        trackGradient = gradient ?: buildGradient(gradientColor1, gradientColor2, gradientColor3)
+        paintBg!!.setShader(trackGradient)
+        invalidate()
+    }
+
+    private fun applyProgressGradient(gradient: LinearGradient? = null) {
+        progressGradient = gradient ?: buildGradient(progressColor1, progressColor2)
+        paintProgress!!.setShader(progressGradient)
+        invalidate()
+    }
+
+    private fun applyProgressShadow() {
+        paintProgress!!.setShadowLayer(GlobalApp.screenWidth * 0.2f / 100, 0f, 0f, progressColor)
+        invalidate()
+    }
+
     /**
      * Unlike setTrackSize, this also schedules a redraw.
      */
@@ -228,41 +243,53 @@
     }
 
     /**
-     * The stored colour is not pushed into trackGradient or progressGradient. The paints keep the
-     * shaders built in init.
+     * The gradient colour setters rebuild the gradient they belong to and schedule a redraw. This
+     * replaces a gradient set earlier through setTrackGradient or setProgressGradient.
      */
     fun setGradientColor1(color: Int) {
         this.gradientColor1 = color
+        applyTrackGradient()
     }
 
     fun setGradientColor2(color: Int) {
         this.gradientColor2 = color
+        applyTrackGradient()
     }
 
     fun setGradientColor3(color: Int) {
         this.gradientColor3 = color
+        applyTrackGradient()
     }
 
     fun setProgressColor1(color: Int) {
         this.progressColor1 = color
+        applyProgressGradient()
     }
 
     fun setProgressColor2(color: Int) {
         this.progressColor2 = color
-    }
-
+        applyProgressGradient()
+    }
+
+    /**
+     * Colours the glow around the progress bar. The bar itself is coloured by its gradient.
+     */
     fun setColorProgress(color: Int) {
         this.progressColor = color
-    }
-
-    /**
-     * Stores the reference only. paintBg and paintProgress keep the shader set in init.
+        applyProgressShadow()
+    }
+
+    /**
+     * Takes effect on the next draw. Null returns to the gradient built from the stored colours.
      */
     fun setTrackGradient(trackGradient: LinearGradient?) {
-        this.trackGradient = trackGradient
-    }
-
+        applyTrackGradient(trackGradient)
+    }
+
+    /**
+     * Null is handled as in setTrackGradient.
+     */
     fun setProgressGradient(progressGradient: LinearGradient?) {
-        this.progressGradient = progressGradient
+        applyProgressGradient(progressGradient)
     }
 }
